When a required answer is missing from a dynamic form, the form check fails but the screen stays where it is, so on a long form the user has to hunt for the empty field. Both form checks should bring the first missing field into view and focus it where possible. Their results must not change.

Both checks end the same way: when field.isRequired() holds and field.valueSelected is empty, one returns false and the other returns field.name. Neither focuses or scrolls to the view that belongs to that field. The best a caller can do with the result is show a message, and on a form taller than the screen the empty input may be scrolled well out of sight. At the moment of failure this class knows exactly which field stopped the check, and it can look up the view by id, so this is the natural place to take the user there.

I put the behaviour in one private helper and call it just before each of the two returns. Leaving it to callers would not work as well: false does not say which field failed, and a name is not the id that getFieldViewById matches on. Focus alone is not enough either. A text input takes it, but radio buttons and check boxes normally refuse focus in touch mode, so a missing choice would stay off screen. The helper therefore also asks for the view's whole rectangle to be shown, which a scrolling parent honours whether or not focus was taken.

Take a form where the required field "Name" is filled in and the required field "Plate" is empty. Today checkFields gives false, checkFields2Message gives "Plate", and the screen does not move. With the change the results are still false and "Plate", but the "Plate" input also gets focus and scrolls into view. If "Plate" is answered too, neither return is reached and nothing moves.

A required field may have no matching view, for instance if its type has no input, and getFieldViewById then returns null; the helper does nothing in that case and the check still reports the field. Each guest in ClubAccess2Guest holds its own DataFormField, so I still have to check that no screen runs these checks silently, because focus would now move there. A test should pin the unchanged results, focus landing on the first empty required text input rather than a later one, and a missing view causing no crash.

@@ -8,6 +8,7 @@
  */
 package clubs.zerotwo.com.miclubapp.employees.wrappers.access;
 
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -113,6 +114,7 @@
 
             if (field.isRequired()) {
                 if (TextUtils.isEmpty(field.valueSelected)) {
+                    showMissingField(field);
                     return false;
                 }
             }
@@ -169,11 +171,27 @@
 
             if (field.isRequired()) {
                 if (TextUtils.isEmpty(field.valueSelected)) {
+                    showMissingField(field);
                     return field.name;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Takes the user to the required field that stopped a check. Does nothing when the field has
+     * no view in mResultViews.
+     */
+    private void showMissingField(ClubField field) {
+        View view = (View) getFieldViewById(field.id);
+        if (view == null) {
+            return;
+        }
+        view.requestFocus();
+        // Radio and check box groups usually refuse focus in touch mode, so the scroll is
+        // requested separately.
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
     }
 
     /**
